When someone picks a group to add a contact to, the groups the contact is not in yet appear in whatever order they arrive. Groups full of people who already share a group with that contact can sit far below groups of complete strangers, so the likeliest choices are hard to find. Please put the groups that have the most people in common with the contact's current groups first. Groups with equally many in common should keep their present order, as should the whole list for a contact with no groups. The section of existing memberships should stay as it is.

The collector splits each emitted list in two: groups where some participant has the contact's id, and the rest. The split is a partition, which keeps the incoming order in both halves, and the second half is then mapped straight into rows paired with false. So the position of a group the contact could join says nothing about how well it fits that contact. This screen exists to make that choice, and the information needed for a better order is already in hand, because the membership test reads the participants of the same groups.

The signal I want is the number of distinct people a candidate group shares with the groups the contact already belongs to. I collect the participant ids of all the contact's own groups into one set, count for each candidate how many of its ids fall in that set, and sort by that count, highest first. Using sets matters on both sides: a person who sits in three of the contact's groups is still one acquaintance, and an id repeated within a candidate should not lift it.

Take a contact with id 7 who is in group A with participants 7, 1 and 2, and in group B with 7 and 3. The remaining groups arrive as C with 8, D with 1, 3 and 9, then E with 2. Today the rows come out as C, D, E, exactly as they arrived. With the new order the known ids are 7, 1, 2 and 3, the counts are 0 for C, 2 for D and 1 for E, and the rows become D, E, C. The contact's own id is in the known set but does no harm, since no candidate contains it by definition of the split.

I considered ranking by the share of known people instead of the plain count, so that a small group of friends beats a large one with the same number of them. That would put a group of one known person above a group with five known people and one stranger, which is hard to explain to someone looking at the list. A count is easy to predict. Alphabetical order would be simpler still, but it would not bring the likely groups to the top.

Ties and empty cases need care. The standard library sort is stable, so groups with equal counts stay in arrival order. If the contact is in no group, the known set is empty and the candidates come back untouched, so such a contact sees the same sequence as today. A group whose participants are null yields an empty set, counts as zero and sinks below any group with a match, without failing. It also still lands among the groups the contact is not in, as it does now.

Both the split and the count need participant ids, and the elements have to be cast to GroupParticipant to get them. I would rather keep that cast in one small helper than repeat it, so the membership test goes through the helper too. It still asks whether any id equals the contact's id, so each group falls on the same side as before. The counts are worked out once per group before sorting, because a selector handed directly to the sort would rebuild the id sets on every comparison.

Outside this class little should move. ListDataFlow constructs the collector with a downstream collector and the model, and that constructor stays the same. Row keys are still built from the group id, and the pair with false is unchanged, so the adapter probably treats the new order as rows in different positions. One visible effect is that the remaining groups may reorder when the contact joins another group, since the known set grows. The app user is probably a participant in most groups, which would add one to nearly every count and rarely alter the ranking.

A test should feed the example above and pin the order D, E, C. It should also cover two groups with equal counts, a contact without memberships, a group with null participants, and a candidate that lists the same id twice. Finally, it should check that the rows for groups the contact is already in keep their arrival order, because only the second half is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of group contacts into typed adapter rows. The rows are a title with the
  * contact's name, then the groups the contact already belongs to, then the remaining groups, with
- * headers where needed. Every emission re-reads the contact from the repository before forwarding
- * the rows downstream.
+ * headers where needed. The remaining groups are ordered by how many people they share with the
+ * groups the contact is in, most first. Every emission re-reads the contact from the repository
+ * before forwarding the rows downstream.
  */
 package com.lanvovo.android.network.peoplefromyournetwork.ui.viewmodel
 
@@ -29,7 +30,7 @@
         data += TypedItemData("title", title, ViewType.TITLE)
         // Groups the contact is already a participant of come first
         val (alreadyIn, notIn) = value.partition { groupContact ->
-            groupContact.groupParticipants?.firstOrNull { (it as GroupParticipant).participantId == model.contactId } != null
+            participantIdsOf(groupContact).any { it == model.contactId }
         }
         if (alreadyIn.isNotEmpty()) {
             data += TypedItemData(
@@ -56,8 +57,9 @@
                     ViewType.HEADER
                 )
             }
-            // These rows are paired with false, marking groups the contact is not in.
-            data += notIn.map { contact ->
+            // These rows are paired with false, marking groups the contact is not in. Groups with
+            // the most people from the contact's own groups come first.
+            data += orderBySharedPeople(notIn, alreadyIn).map { contact ->
                 TypedItemData(
                     "group_contact_${contact.groupId}",
                     Pair(contact, false),
@@ -68,4 +70,33 @@
 
         collector.emit(data)
     }
+
+    /**
+     * Orders [candidates] by how many distinct people each one shares with [ownGroups], most first.
+     * Candidates that share equally many keep the order in which they were emitted, so a contact
+     * without any groups gets the list unchanged.
+     */
+    private fun orderBySharedPeople(
+        candidates: List<GroupContact>,
+        ownGroups: List<GroupContact>
+    ): List<GroupContact> {
+        val knownIds = ownGroups.flatMap { participantIdsOf(it) }.toSet()
+        if (knownIds.isEmpty()) return candidates
+        // Count once per group up front, since sorting may look at a group's count repeatedly.
+        return candidates
+            .map { candidate ->
+                Pair(candidate, participantIdsOf(candidate).count { it in knownIds })
+            }
+            .sortedByDescending { (_, shared) -> shared }
+            .map { (candidate, _) -> candidate }
+    }
+
+    /**
+     * The distinct participant ids of a group, empty when the group has no participants set.
+     */
+    private fun participantIdsOf(groupContact: GroupContact) =
+        groupContact.groupParticipants
+            ?.map { (it as GroupParticipant).participantId }
+            ?.toSet()
+            .orEmpty()
 }
